When the back of the QID is taken with the camera, only the small preview bitmap that the camera app returns is saved and uploaded. The printed details on the card can be hard to read at that size, although the camera took a far larger photo. A capture that comes back without a result intent is silently dropped. The photo should be uploaded at the size it was taken, also if the screen is recreated while the camera is open. Devices that cannot deliver it must keep working as now, and no copy of the document may stay in the shared images afterwards.

The camera branch of `onActivityResult` reads a `Bitmap` from the `"data"` extra, saves it under an `Img_` name and uses that path. The capture intent started in `onGranted` is a bare `ACTION_IMAGE_CAPTURE` without `EXTRA_OUTPUT`. By the platform's contract, a camera app then returns only a small preview bitmap in that extra. The full photo never reaches the app, and that matters here because the image shows an identity document with fine print.

The limit therefore lies in the request and not in the saving. No JPEG quality setting or upscaling brings back detail that the preview does not contain. The camera app needs a destination to write to, and the result handling has to read from that destination. Both ends have to change together: once `EXTRA_OUTPUT` is set, many camera apps return a null intent, and the current `data == null` check would throw away a successful capture.

There are two usual ways to supply a destination. One is a file of the app exposed through a `FileProvider`, but that needs a provider and its authority declared in the manifest, and whether a suitable one exists would still have to be checked. The other is a row inserted into `MediaStore.Images`, whose `Uri` the camera app may write to. `MediaStore` is already used for the capture action, so I take the second way and keep the work within this activity.

The cost of the `MediaStore` way is that the photo sits in the shared image collection for a moment. I do not want an identity document to stay there, so the row is temporary. After a successful capture its bytes are copied into the app's own file and the row is deleted; after a cancelled capture the row is deleted straight away. `discardCapture` does this in one place, and `startCamera` also calls it first, so that a row from an earlier attempt whose `Uri` is still held does not linger.

The insert can fail. On versions before Android 10 it needs the storage permission, and without a mounted volume the provider may refuse as well. I do not want to ask for another permission, because that would add a prompt to a flow that works today. Instead, `startCamera` catches the `RuntimeException`, leaves `captureUri` null and starts the camera without `EXTRA_OUTPUT`, which is exactly the request made now. Such a device keeps getting the preview bitmap.

A camera app may also ignore `EXTRA_OUTPUT` and return the bitmap anyway. For that reason `storeCapture` tries the full photo first and falls back to the `"data"` extra if nothing was copied. `copyCapture` treats a missing stream, an `IOException` and a copy of zero bytes alike: it deletes whatever it wrote to the target file and returns false. A copy that breaks off halfway therefore does not count as a photo. If there is no bitmap either, the method returns null and no upload starts, as is the case today for a camera result without a bitmap.

The camera is a heavy app, and the system may destroy this activity while the camera is in front. Until now that did no harm to the result handling, because the result carried everything it needed. With a destination `Uri` the activity has to remember where the photo went, so `captureUri` goes into the saved state and is read back in `onRestoreInstanceState`. The platform calls that method before it delivers the pending activity result, so the value is there in time. I choose it over `onCreate` because the base class probably does its binding set-up in `onCreate`, and I would rather not interfere with that.

Suppose the camera takes a 4000 by 3000 photo and returns `RESULT_OK` with a preview of 160 by 120 in `"data"`. The present lines save the 160 by 120 bitmap, and that is what gets submitted. With the new lines the camera writes 4000 by 3000 pixels to `captureUri`, `copyCapture` copies those bytes and returns true, and the path refers to the full photo. The preview is not read at all.

Now suppose the request code is `REQUEST_CAMERA`, the result code is `RESULT_OK` and `data` is null. The present check returns at once and the user sees nothing happen. Under the new lines `storeCapture(null)` copies the photo from `captureUri`, and the upload goes ahead. If `captureUri` is null too, `data?.extras` yields null and the method returns null, so that case still ends without an upload.

For a picked image the outcome must not move. The common null check on `data` goes away, so the `REQUEST_IMAGE` branch reads `data?.data ?: return`, which covers both a missing intent and a missing `Uri`. A cancelled pick still returns early, and it leaves `captureUri` alone because the discard depends on the request code. An unknown request code still reaches `else -> return`.

`DocumentUploadBinding3` calls `DocumentUploadNew.openCamera(handler.activity)`, so the static method keeps its name and parameter, and only the body of `onGranted` now delegates to the activity. The file name pattern, the target directory and the `.jpeg` suffix stay as they are. The uploaded file becomes considerably larger, though, and whether the server limits the size of a document still has to be checked. The copy runs on the main thread, as the bitmap save does now; for a photo of a few megabytes I accept that.

A test should start the capture and check that the intent carries `EXTRA_OUTPUT`. It should then put known bytes behind that `Uri`, deliver `RESULT_OK` with a null intent, and expect a file with the same bytes as well as a deleted row. Further cases are a cancelled capture, which must delete the row and upload nothing, and an empty row with a bitmap in `"data"`, which must save the bitmap. The last one recreates the activity between the request and the result, and expects the full photo to arrive all the same.

@@ -9,9 +9,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -27,6 +30,7 @@
 import com.ralsafen.yougoapp.R
 import com.ralsafen.yougoapp.aml.viewModel.AmlViewModel
 import java.io.File
+import java.io.IOException
 
 /**
  * Upload of the QID, its front picked from the images and its back taken with the camera
@@ -48,6 +52,20 @@
             pick.type = "image/*"
             activity.startActivityForResult(pick, REQUEST_IMAGE)
         }
+    }
+
+    /** Shared image entry the camera writes the full photo to; null when there is none. */
+    private var captureUri: Uri? = null
+
+    // The activity may be recreated while the camera is in front, so the entry is kept.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CAPTURE_URI, captureUri)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        captureUri = savedInstanceState.getParcelable(KEY_CAPTURE_URI)
     }
 
     override fun refresh() {
@@ -75,23 +93,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled result or a missing data intent ends here, so no path is written and no
-        // upload starts.
-        if (resultCode == Activity.RESULT_CANCELED || data == null) return
+        // A cancelled result ends here, so no path is written and no upload starts.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            if (requestCode == REQUEST_CAMERA) discardCapture()
+            return
+        }
         val path = when (requestCode) {
-            REQUEST_CAMERA -> {
-                // The capture intent gets no output file, so only the bitmap in the "data" extra
-                // is used. Without that bitmap nothing happens.
-                val bitmap = data.extras?.get("data") as Bitmap? ?: return
-                // Uses the app's external files directory, or the internal one when that is
-                // unavailable. The current time in milliseconds keeps each file name apart.
-                val file = File(getExternalFilesDir(null) ?: filesDir, "Img_" + System.currentTimeMillis() + ".jpeg")
-                BitmapFiles.save(bitmap, file)
-                file.absolutePath
-            }
-            // A picked image is resolved through BitmapFiles.get. A missing Uri or a null result
-            // returns without uploading.
-            REQUEST_IMAGE -> BitmapFiles.get(this, data.data ?: return)?.toString() ?: return
+            // The data intent may be missing here, as the photo itself is in captureUri.
+            REQUEST_CAMERA -> storeCapture(data)?.absolutePath ?: return
+            // A picked image is resolved through BitmapFiles.get. A missing intent or Uri, or a
+            // null result, returns without uploading.
+            REQUEST_IMAGE -> BitmapFiles.get(this, data?.data ?: return)?.toString() ?: return
             else -> return
         }
         // The local flag is set before the path, so anything reacting to qidDocPath already sees
@@ -102,7 +114,58 @@
         viewModel.submitPassportDoc()
     }
 
+    /** Starts the camera with a shared image entry as its output, or without one if that fails. */
+    private fun startCamera() {
+        discardCapture()
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        captureUri = try {
+            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: RuntimeException) {
+            // No storage permission or no mounted volume: the small bitmap has to do.
+            null
+        }
+        val capture = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        captureUri?.let { capture.putExtra(MediaStore.EXTRA_OUTPUT, it) }
+        startActivityForResult(capture, REQUEST_CAMERA)
+    }
+
+    /** Saves the full photo, else the bitmap in the "data" extra; null when there is neither. */
+    private fun storeCapture(data: Intent?): File? {
+        // Uses the app's external files directory, or the internal one when that is
+        // unavailable. The current time in milliseconds keeps each file name apart.
+        val file = File(getExternalFilesDir(null) ?: filesDir, "Img_" + System.currentTimeMillis() + ".jpeg")
+        if (copyCapture(file)) return file
+        val bitmap = data?.extras?.get("data") as Bitmap? ?: return null
+        BitmapFiles.save(bitmap, file)
+        return file
+    }
+
+    /** Moves the photo from the shared entry to the file; false when the camera left none. */
+    private fun copyCapture(file: File): Boolean {
+        val uri = captureUri ?: return false
+        val copied = try {
+            contentResolver.openInputStream(uri)?.use { input ->
+                file.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+        } catch (e: IOException) {
+            0L
+        }
+        discardCapture()
+        if (copied == 0L) file.delete()
+        return copied > 0L
+    }
+
+    /** Deletes the shared entry, so the document does not stay among the user's images. */
+    private fun discardCapture() {
+        val uri = captureUri ?: return
+        captureUri = null
+        contentResolver.delete(uri, null, null)
+    }
+
     companion object {
+        private const val KEY_CAPTURE_URI = "captureUri"
+
         /**
          * Shared by the launch calls and onActivityResult, so the two codes must stay distinct.
          */
@@ -119,7 +182,7 @@
                     .setMessage(activity.getString(R.string.str_info)),
                 object : PermissionCallback {
                     override fun onGranted() {
-                        activity.startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA)
+                        activity.startCamera()
                     }
 
                     override fun onDenied(context: Context, deniedPermissions: ArrayList<String>) {}
